Month only understands months written as digits. Strings like "Jun 2021", "June 2021" or the output of Date.toString() ("Tue Jun 01 10:00:00 CST 2021") throw a NumberFormatException, and a bare "June" silently yields the current month. Formatting has the same gap: toString(fmt) cannot print a month name, and "MMM yyyy" prints "0606 2021". Month should accept English month names, full or abbreviated and in any case, when parsing. It should print them with MMMM (full) and MMM (short) in toString(fmt). Callers should also be able to get a month's English name, and the number for a name.

Today every string that reaches Month goes through the private cast method. cast takes the trimmed string and splits it on runs of non-digits with split("\\D+",0). It then reads the year and month as integers from the first one or two pieces. Letters are never read as anything; they only count as separators. That works for "2021/06", "06/2021", "202106" or "2021年6月", but it breaks once the text starts with letters.

Take "Jun 2021". Whatever StringX.trimAll does to the spaces, the leading letters remain, and a split on a leading separator yields an empty first element. So ms is ["", "2021"], the two-element branch calls Integer.parseInt(""), and a NumberFormatException escapes from Month.month(Object). The same happens for "Tue Jun 01 10:00:00 CST 2021", which is the default text form of a java.util.Date. That text can easily reach month(Object) as a String or through the toString() fallback.

A bare "June" fails differently. The whole string is one separator match, split drops the trailing empties, ms has length 0, and the early return gives the current month. The month the caller named is silently replaced by "now".

Formatting has the mirror-image gap. toString(fmt) collapses "yyyy" to 'Y' and "MM" to 'M', then walks the result one character at a time. There is no token for a month name. Because of how the replacement works, "MMM" becomes "MM" and prints the padded number twice: for 2021/06, "MMM yyyy" gives "0606 2021". Neither the parse side nor the format side has any notion of the English names, so I want to add both in one go. A name printed with MMM should also parse back.

For the names themselves I add two static arrays, full and three-letter, indexed by month minus one. getMonthName() and getShortMonthName() simply index them. month is always 1 to 12: the constructor goes through setMonth, which maps values ≤0 to the current month and wraps larger ones, and addMonth also normalises into 1..12. So month-1 needs no guard. These are static fields, so the serialised form of Month does not change.

For the reverse direction I add a public static monthNumber(String). It lower-cases with Locale.ROOT, so a Turkish default locale cannot change how "I" lowers. It accepts a word of at least three letters that is a prefix of a full month name. That covers "Jun", "June", "JUNE", "Sept" and "September", and rejects "Ju", which is ambiguous, as well as longer words like "Marked" that only begin like a month. The twelve three-letter prefixes are all distinct, so at most one month can match and the loop order does not matter. An unknown name returns 0 rather than throwing, which fits how the rest of the class falls back instead of failing.

In cast, the name check runs before the existing digit logic. A helper splits the string on runs of non-letters ([^A-Za-z]+) and tests each whole letter run with monthNumber. Only when a run matches does parsing switch to a separate path, where the month comes from the name and the digits supply only the year. I weighed folding names into the existing split instead: replace the name with its number and let the old code continue. That would make "Jun 2021" read as month-first "6/2021" only by accident of the swap rule. It would also leave the Date.toString() form throwing, since the leading "Tue" still yields an empty first piece. Keeping a dedicated path makes the year choice explicit.

The year rule on that path is as follows. Walk the digit runs and skip the empty ones produced by leading separators. The first run of four or more digits is taken as the year (its first four digits) and the walk stops. Otherwise the last short run wins, and with no digits at all the current year is used. "Tue Jun 01 10:00:00 CST 2021" thus gives runs 01, 10, 00, 00, 2021 and lands on 2021/06, where it now throws. "June 21" gives 2021/06 and "June" alone gives June of the current year. Short years go through the same two-digit mapping the digit path already uses. I pull that `(ye<30?2000:1900)+ye` expression into a small fullYear helper so both paths share it, along with the comment that explains it, and the digit path returns new Month(fullYear(ye),mo) with the same values as before.

The risk is that a string which parses today starts being read as a name. Checking only whole letter runs keeps that small. Weekday abbreviations (Mon, Tue, Wed, Thu, Fri, Sat, Sun) and zone codes like "CST" are not prefixes of any month, and runs shorter than three letters, such as the "T" in "2021-06-01T10:00", never match. Chinese characters fall outside [A-Za-z] and are ignored, so "2021年6月" still takes the digit path. The one real ambiguity is text that holds both a name and a numeric month, like "2021/06 Mar". There the name wins, which seems the more deliberate of the two.

For formatting I keep the existing collapse-then-walk design and its 10-character limit on the collapsed string. "MMMM" and "MMM" are collapsed before "MM", so the longer tokens are not eaten first. They turn into two placeholder characters, '\u0001' and '\u0002', rather than letters. Choosing letters such as 'N' would change the output of any existing format that uses that letter literally. Control characters will not appear in a real pattern. The walk gets two more branches that append the full or short name. For 2021/06, "MMM yyyy" now collapses to the short placeholder, a space and 'Y', and prints "Jun 2021". "MMMM" prints "June". Formats without three or more consecutive M's produce exactly what they do today.

Two visible behaviour changes come with this, and both are the point. "MMM" in a format stops printing the padded number twice. Strings carrying an English month name now parse instead of throwing or falling back to the current month. The Javadoc on the class, on toString(fmt), on month(Object) and on cast is updated to list the names, so callers do not have to read the parser to learn what is accepted.

A test should pin these down. month("Jun 2021"), month("june 2021") and month("2021-Sept") give 2021/06, 2021/06 and 2021/09. The Date.toString() form gives its own year and month. month("June") gives June of the current year. monthNumber("Ju") and monthNumber("Marked") return 0. new Month(2021,6).toString("MMM yyyy") is "Jun 2021", "MMMM" gives "June", and the existing "yyyy/MM" still gives "2021/06". Existing digit inputs like "202106", "06/2021" and "98/6" must keep giving 2021/06, 2021/06 and 1998/06. The current tests built on addMonth and lastDate do not touch parsing or formatting and stay as they are.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 月份类
- * 月份是: 年、月 构成的表达方式，如 2020/02
+ * 月份是: 年、月 构成的表达方式，如 2020/02<br>
+ * 支持英文月份名称的解析与输出，如 Jun 2021、June 2021
  */
 public class Month implements Serializable, Cloneable, Comparable<Object>{
 
@@ -16,6 +18,22 @@
 	
 	private int year=0;		//年
 	private int month=0;	//月
+	
+	/**
+	 * 英文月份全称，下标 0 对应 1 月
+	 */
+	private static final String[] MONTH_NAMES={"January","February","March","April","May","June",
+			"July","August","September","October","November","December"};
+	/**
+	 * 英文月份简称，下标 0 对应 1 月
+	 */
+	private static final String[] MONTH_SHORT_NAMES={"Jan","Feb","Mar","Apr","May","Jun",
+			"Jul","Aug","Sep","Oct","Nov","Dec"};
+	/**
+	 * 格式化时英文全称、简称的占位字符，使用控制字符，避免与格式中的普通字符冲突
+	 */
+	private static final char FULL_NAME_TOKEN='\u0001';
+	private static final char SHORT_NAME_TOKEN='\u0002';
 	/**
 	 * 创建当前月份对象
 	 */
@@ -63,6 +81,36 @@
 		// Zero or negative months fall back to the current month; otherwise values wrap without
 		// touching the year, so 13 becomes 1 and 14 becomes 2.
 		this.month = (month<=0 ? Calendar.getInstance().get(Calendar.MONTH):(month-1)%12)+1;
+	}
+	/**
+	 * 当前月的英文全称，如 June
+	 * @return String	月份英文全称
+	 */
+	final public String getMonthName() {
+		return MONTH_NAMES[month-1];
+	}
+	/**
+	 * 当前月的英文简称，如 Jun
+	 * @return String	月份英文简称
+	 */
+	final public String getShortMonthName() {
+		return MONTH_SHORT_NAMES[month-1];
+	}
+	/**
+	 * 根据英文月份名称获取月份数字，不区分大小写，支持全称及至少3个字母的前缀，如 Jun、June、Sept
+	 * @param name	英文月份名称
+	 * @return int	1~12，无法识别时返回 0
+	 */
+	public static int monthNumber(String name){
+		if (name==null) return 0;
+		String n=name.trim().toLowerCase(Locale.ROOT);
+		// At least three letters are needed; the three-letter prefixes of all months differ, so
+		// at most one month can match.
+		if (n.length()<3) return 0;
+		for(int i=0;i<MONTH_NAMES.length;i++){
+			if (MONTH_NAMES[i].toLowerCase(Locale.ROOT).startsWith(n)) return i+1;
+		}
+		return 0;
 	}
 	/**
 	 * 增加/减少年
@@ -206,7 +254,8 @@
 	}
 	
 	/**
-	 * 按格式输出月份，支持 yyyy、y、MM、m，最多处理前10个字符
+	 * 按格式输出月份，支持 yyyy、y、MMMM、MMM、MM、m，最多处理前10个字符<br>
+	 * MMMM 输出英文全称，如 June；MMM 输出英文简称，如 Jun
 	 * @param fmt	格式字符串，为空时使用 yyyy/MM
 	 * @return String 月份字符串
 	 */
@@ -215,8 +264,10 @@
 		
 		StringBuilder sb=new StringBuilder();
 		// Tokens are collapsed to single characters first, so the 10-character limit counts the
-		// replaced string.
-		String f=fmt.replaceAll("yyyy", "Y").replaceAll("MM", "M");
+		// replaced string. MMMM and MMM are collapsed before MM, into control characters, so no
+		// literal character of the format can be mistaken for a month-name token.
+		String f=fmt.replaceAll("yyyy", "Y").replaceAll("MMMM", String.valueOf(FULL_NAME_TOKEN))
+				.replaceAll("MMM", String.valueOf(SHORT_NAME_TOKEN)).replaceAll("MM", "M");
 		char c='\0';
 		int l=Math.min(f.length(), 10);
 		for(int i=0;i<l;i++){
@@ -229,6 +280,10 @@
 				sb.append(month<10?"0"+month:month);
 			}else if (c=='m'){
 				sb.append(month);
+			}else if (c==FULL_NAME_TOKEN){
+				sb.append(getMonthName());
+			}else if (c==SHORT_NAME_TOKEN){
+				sb.append(getShortMonthName());
 			}else {
 				sb.append(c);
 			}
@@ -275,7 +330,8 @@
 	}
 	/**
 	 * 格式化日期对象，根据格式化字符串构造一个新的 Month 对象。
-	 * @param dateobject	需要格式化的日期对象，支持字符串、Date、Calendar、DateX、Month
+	 * @param dateobject	需要格式化的日期对象，支持字符串、Date、Calendar、DateX、Month<br>
+	 * 字符串可以包含英文月份名称，如 Jun 2021、June 2021、2021-Sept
 	 * @return Month	月份对象
 	 */
 	public static Month month(Object dateobject){
@@ -313,13 +369,17 @@
 		}
 	}
 	/**
-	 * 格式化字符串日期
+	 * 格式化字符串日期，支持数字形式及英文月份名称
 	 * @param month String 月份
 	 * @return Month	月份对象
 	 */
 	private static Month cast(String month) {
 		if (StringX.isSpace(month)) return new Month();
 		String m=StringX.trimAll(month);
+		// English month names such as "Jun 2021", "June 2021" or "2021-Jun" carry the month in
+		// letters; the digits then only supply the year.
+		int named=namedMonth(m);
+		if (named>0) return castNamed(m,named);
 		String ms[]=m.split("\\D+",0);
 		if (ms.length<1) return new Month();
 		int ye=0;
@@ -350,12 +410,55 @@
 				mo=t;
 			}
 		}
+		return new Month(fullYear(ye),mo);
+	}
+	/**
+	 * 补全年份
+	 * @param year	年
+	 * @return int	4位年
+	 */
+	private static int fullYear(int year){
 		// Two-digit years below 30 map to the 2000s and the rest to the 1900s, so "21" gives 2021
 		// and "98" gives 1998.
-		if (ye<1000) {
-			ye=(ye<30?2000:1900)+ye;
-		}
-		return new Month(ye,mo);
+		return year<1000 ? (year<30?2000:1900)+year : year;
+	}
+	/**
+	 * 查找字符串中的英文月份名称
+	 * @param month	字符串
+	 * @return int	1~12，没有英文月份名称时返回 0
+	 */
+	private static int namedMonth(String month){
+		// Only whole letter runs are checked, so weekday names such as "Tue" and zone names such
+		// as "CST" are skipped, and a word counts only when it is a prefix of a month name.
+		String ws[]=month.split("[^A-Za-z]+",0);
+		for(String w:ws){
+			int mo=monthNumber(w);
+			if (mo>0) return mo;
+		}
+		return 0;
+	}
+	/**
+	 * 解析含英文月份名称的字符串，月份取自名称，年份取自数字
+	 * @param month	字符串
+	 * @param mo	英文名称对应的月份
+	 * @return Month	月份对象
+	 */
+	private static Month castNamed(String month,int mo){
+		String ds[]=month.split("\\D+",0);
+		int ye=-1;
+		// The first run of four or more digits is the year, so "Tue Jun 01 10:00:00 CST 2021"
+		// gives 2021; otherwise the last short run is used, so "June 21" gives 2021.
+		for(String d:ds){
+			if (d.length()==0) continue;
+			if (d.length()>=4){
+				ye=Integer.parseInt(d.substring(0,4));
+				break;
+			}
+			ye=Integer.parseInt(d);
+		}
+		// A name without any digits, such as "June", takes the current year.
+		if (ye<0) return new Month(Calendar.getInstance().get(Calendar.YEAR),mo);
+		return new Month(fullYear(ye),mo);
 	}
 
 }
